A clip that is already loaded cannot be replayed from its beginning; the only way is to load the same source again, which rebuilds playback. Callers should be able to send command 10 to the player thread to rewind and play the current video, while commands 1 to 9 keep behaving as they do.

The commands in handleMessage can stop a video or change its state, but none of them moves the playback position. Message 9, for example, stops the player, sets playerState to NOT_PREPARED and clears started, so nothing is left to rewind. The views send messages 2, 4, 5 and 7 today, so a replay would need message 2 with the same source again. An unknown code such as 10 falls through to the empty else branch and has no effect.

I want the rewind to be a command like the others, so that it runs on the player thread in order with pauses and loads. The new function seeks to 0, sets playerState to PREPARED and calls startPlayback. I choose PREPARED because its branch in startPlayback probably does everything a fresh start needs, including setting started so that message 5 can resume later. Treating the restart as a plain resume would probably leave started false for a clip that had finished, and repeating the start logic in a second function would let the two copies drift apart.

Only STARTED and PAUSED qualify. In NOT_PREPARED, the seek would have no prepared video to act on, and after RELEASE the player must not be touched. The isActive check has to come before the state change, because startPlayback returns immediately when isActive is true and would otherwise leave playerState at PREPARED. The comment on playerState describes a one-way path, so it needs to mention this step back.

Take a video paused at 4000 ms. Message 10 leaves it paused at 4000 ms today; with the change it seeks to 0 and should end in STARTED. If message 10 follows message 9, playerState is NOT_PREPARED and nothing happens, as now. A test should pin down both cases, plus a restart with isActive true leaving playerState unchanged. It should also check that a clip that has played to its end restarts, since that depends on which state the helper's end callback leaves behind.

@@ -48,7 +48,8 @@
 
     /**
      * Moves from NOT_PREPARED to PREPARED (message 3), then STARTED, PAUSED and STOPPED, and
-     * finally RELEASE (message 7). Loading a source or message 9 resets it to NOT_PREPARED.
+     * finally RELEASE (message 7). Loading a source or message 9 resets it to NOT_PREPARED, and
+     * message 10 takes a started or paused video back through PREPARED.
      */
     var playerState = PlayerState.NOT_PREPARED
     /**
@@ -171,6 +172,20 @@
         }
     }
 
+    /**
+     * Rewinds the loaded video to its beginning and plays it; does nothing unless the video has
+     * been started or paused.
+     */
+    fun restartPlayback() {
+        // Checked before playerState changes, since startPlayback would return and leave PREPARED.
+        if (isActive) return
+        if (playerState != PlayerState.STARTED && playerState != PlayerState.PAUSED) return
+        val player = playerAdapter as ExoPlayerImpl
+        player.a().seekTo(0L)
+        playerState = PlayerState.PREPARED
+        startPlayback()
+    }
+
     fun startPlayback() {
         if (isActive) return
 
@@ -314,6 +329,10 @@
                 playerState = PlayerState.NOT_PREPARED
                 started = false
             }
+            10 -> {
+                // Replays the current source without loading it again.
+                restartPlayback()
+            }
             else -> {}
         }
         // Every message is reported as handled, including unknown codes.
